Financing rows can be searched by DT_COMPETENCIA, but nothing in this DAO can write that column, so rows inserted through it cannot be tied to a competencia. Updating or deleting by code also touches every row with that code, whatever its competencia, and a key lookup cannot say which one it wants. Let callers insert, update, delete and look up a row for a given competencia, and clear out a single competencia without emptying the table. Calls that give no competencia must keep working exactly as they do today.

The table has a DT_COMPETENCIA column, because findWhereDtCompetenciaEquals filters and orders by it. SQL_INSERT, however, names only CO_FINANCIAMENTO and NO_FINANCIAMENTO. A row written with that statement gets whatever the database puts in the third column by default, which is probably null. The search by competencia is therefore a read path with no matching write path: unless a column default or something outside this class fills the value, it finds nothing that this DAO has inserted.

The other statements have the same blind spot from the opposite side. SQL_UPDATE and SQL_DELETE select rows with WHERE CO_FINANCIAMENTO = ? and nothing more. If a code is present in two competencias, both rows are changed or both are removed. The key lookup ends by returning ret[0] when anything matches, so with two candidates the caller gets one of them and no way to say which was meant.

This matters most for loading data. The manual import builds this DAO on its own connection, calls deleteAll and inserts DTOs one at a time with the single-argument insert. That suits a table holding one set of rows. Replacing the rows of one month while keeping the others calls for clearing one competencia and writing rows that belong to it, and neither is possible now.

Take a DTO with code "01" and name "FAEC", meant for competencia "202401". Today the insert binds two values, "01" and "FAEC", and a search for "202401" afterwards returns an empty array unless the column default happens to be that value. With the new insert the statement has three placeholders bound to "01", "FAEC" and "202401", and the same search returns one DTO with the code and the name.

For the update, suppose code "01" is stored for "202401" and for "202402". An update with key "01" and a DTO of "01" and "MAC" currently renames both rows, since the WHERE clause sees only the code. Passing "202402" as well binds "01", "MAC", "01", "202402", so only the second row takes the new name. The scoped delete behaves the same way: key "01" with "202402" removes one row and leaves the January one.

The most obvious alternative is a competencia property on the DTO, with the column added to SQL_INSERT itself. I reject it for two reasons. The DTO is a separate class that I would have to change too, and the existing insert would start writing null explicitly for every caller that never sets the property, overriding any default the column has. Passing the competencia as an argument keeps this class self-contained and leaves the two-column statement as it is.

Overloads fit better than new verbs here. insert, update, delete and findByPrimaryKey each gain a form with one more String argument, so the number of arguments tells the compiler which is meant and existing calls still resolve to the methods they use now. The one operation with no counterpart is clearing a whole competencia. I call it deleteWhereDtCompetenciaEquals, to pair with the finder that selects the same rows.

The update and delete SQL can be derived by appending " AND DT_COMPETENCIA = ?" to SQL_UPDATE and SQL_DELETE. Instance initializers run in textual order, so each derived string has to be declared after the one it extends, and it is. The insert needs its own text, because the column list and the placeholders both grow. All of them get the table name from getTableName, directly or through the base string, so a subclass that overrides the name affects the new statements too.

Four new writes would mean four copies of the same connection and cleanup code. I put that part in one protected method, executeDynamicUpdate, which takes the SQL and an array of values. It binds element 0 to placeholder 1 and so on, logs the statement with its values and the affected row count, and wraps a failure in DaoException. It closes the connection only if it opened it. I do not move the existing writes onto it, since that would put their log output and failure behaviour at risk for no gain to the caller.

Parameter order is the easiest thing to get wrong. In the update, the DTO's code comes first as the new value, and the key's code comes third as the old one, followed by the competencia. Swapping the two codes goes unnoticed as long as they are equal, so a test should rename "01" to "02" within one competencia. The update never changes DT_COMPETENCIA; moving a row between competencias remains a delete followed by an insert.

A null competencia deserves a thought. In the insert it is sent as an explicit null, and the table decides whether to accept it. In the update, the deletes and the lookup, the comparison with null is never true in SQL, so nothing matches: zero rows change, or the lookup gives null. That is the safe direction, because a forgotten value cannot widen a delete to the whole table. A null DTO or key fails with a plain NullPointerException while the value array is being built, before any connection is taken.

One assumption has to be checked against the schema. If the database enforces uniqueness on CO_FINANCIAMENTO alone, inserting "01" for a second competencia fails, and the caller receives a DaoException. Updating and deleting by competencia still make sense then, but holding several months side by side needs a key that includes DT_COMPETENCIA. I change nothing in the schema and do not try to hide such a failure.

Two comments need attention. The one in findWhereDtCompetenciaEquals says the column is neither selected nor inserted here, and the second half stops being true. It is still never selected, so the DTOs from that search continue to carry only the code and the name. The class header should also explain that the competencia travels as an argument and not in the DTO, since that is the first thing a reader would wonder about.

A test should store the same code under two competencias, on a table that permits it, and pin each operation to one of them. The lookup returns the name belonging to the requested competencia, and null for one that has no such code. The scoped update and delete leave the other row intact, and clearing "202401" leaves every "202402" row in place. It should also confirm that the forms without a competencia still act on the code alone, and that a connection supplied by the caller is still open after each new call.

@@ -5,7 +5,9 @@
  * ResourceManager, and closes only a connection it opened itself. Each finder builds SQL from
  * SQL_SELECT and goes through findByDynamicSelect or findByDynamicWhere, which bind parameters by
  * position, cap the row count with maxRows, and map rows through fetchMultiResults and
- * populateDto. Any failure is wrapped in a DaoException.
+ * populateDto. Rows also have a DT_COMPETENCIA column, which the DTO does not carry: the methods
+ * that take a dtCompetencia write that column or restrict themselves to it, and their writes go
+ * through executeDynamicUpdate. Any failure in running a statement is wrapped in a DaoException.
  */
 package br.com.elrelio.sgas.model.dao.sigtap;
 
@@ -80,6 +82,19 @@
 	 */
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( CO_FINANCIAMENTO, NO_FINANCIAMENTO ) VALUES ( ?, ? )";
 
+	/**
+	 * Inserts the row together with its DT_COMPETENCIA, a column that insert(dto) does not write.
+	 */
+	public SigtapFinanciamentoPk insert(SigtapFinanciamento dto, String dtCompetencia) throws DaoException {
+		// The values must follow the column list in SQL_INSERT_COMPETENCIA.
+		executeDynamicUpdate(SQL_INSERT_COMPETENCIA,
+				new Object[] { dto.getCoFinanciamento(), dto.getNoFinanciamento(), dtCompetencia });
+		reset(dto);
+		return dto.createPk();
+	}
+
+	protected final String SQL_INSERT_COMPETENCIA = "INSERT INTO " + getTableName() + " ( CO_FINANCIAMENTO, NO_FINANCIAMENTO, DT_COMPETENCIA ) VALUES ( ?, ?, ? )";
+
 	/* ------------------------------------- update ------------------------------------- */
 	public void update(SigtapFinanciamentoPk pk, SigtapFinanciamento dto) throws DaoException {
 		long t1 = System.currentTimeMillis();
@@ -124,6 +139,19 @@
 
 	protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET CO_FINANCIAMENTO = ?, NO_FINANCIAMENTO = ? WHERE CO_FINANCIAMENTO = ?";
 
+	/**
+	 * Updates the code only within the given competencia, while update(pk, dto) changes every row
+	 * that holds the code. DT_COMPETENCIA itself is not changed.
+	 */
+	public void update(SigtapFinanciamentoPk pk, SigtapFinanciamento dto, String dtCompetencia) throws DaoException {
+		// The DTO gives the new values; the old code from pk and the competencia select the row.
+		executeDynamicUpdate(SQL_UPDATE_COMPETENCIA,
+				new Object[] { dto.getCoFinanciamento(), dto.getNoFinanciamento(), pk.getCoFinanciamento(), dtCompetencia });
+		reset(dto);
+	}
+
+	protected final String SQL_UPDATE_COMPETENCIA = SQL_UPDATE + " AND DT_COMPETENCIA = ?";
+
 	/* ------------------------------------- delete ------------------------------------- */
 	public void delete(SigtapFinanciamentoPk pk) throws DaoException {
 		long t1 = System.currentTimeMillis();
@@ -156,6 +184,24 @@
 
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE CO_FINANCIAMENTO = ?";
 
+	/**
+	 * Deletes the code only within the given competencia, while delete(pk) removes every row that
+	 * holds the code.
+	 */
+	public void delete(SigtapFinanciamentoPk pk, String dtCompetencia) throws DaoException {
+		executeDynamicUpdate(SQL_DELETE_COMPETENCIA, new Object[] { pk.getCoFinanciamento(), dtCompetencia });
+	}
+
+	protected final String SQL_DELETE_COMPETENCIA = SQL_DELETE + " AND DT_COMPETENCIA = ?";
+
+	/* ------------------------------------- deleteWhereDtCompetenciaEquals ------------------------------------- */
+	/**
+	 * Deletes every row of one competencia and leaves the others in place. A null matches no row.
+	 */
+	public void deleteWhereDtCompetenciaEquals(String dtCompetencia) throws DaoException {
+		executeDynamicUpdate("DELETE FROM " + getTableName() + " WHERE DT_COMPETENCIA = ?", new Object[] { dtCompetencia });
+	}
+
 	/* ------------------------------------- findByPrimaryKey ------------------------------------- */
 	public SigtapFinanciamento findByPrimaryKey(SigtapFinanciamentoPk pk) throws DaoException {
 		return findByPrimaryKey(pk.getCoFinanciamento());
@@ -167,6 +213,13 @@
 		return ret.length == 0 ? null : ret[0];
 	}
 
+	/* ------------------------------------- findByPrimaryKey ------------------------------------- */
+	public SigtapFinanciamento findByPrimaryKey(String coFinanciamento, String dtCompetencia) throws DaoException {
+		// Looks the code up within one competencia and gives null when it is not there.
+		final SigtapFinanciamento[] ret = findByDynamicSelect(SQL_SELECT + " WHERE CO_FINANCIAMENTO = ? AND DT_COMPETENCIA = ?", new Object[] {  coFinanciamento, dtCompetencia } );
+		return ret.length > 0 ? ret[0] : null;
+	}
+
 	/* ------------------------------------- findAll ------------------------------------- */
 	public SigtapFinanciamento[] findAll() throws DaoException {
 		// With maxRows left at 0 this returns every row, sorted by code.
@@ -185,8 +238,9 @@
 
 	/* ------------------------------------- findWhereDtCompetenciaEquals ------------------------------------- */
 	public SigtapFinanciamento[] findWhereDtCompetenciaEquals(String dtCompetencia) throws DaoException {
-		// This filters on DT_COMPETENCIA, a column that is neither selected nor inserted here, so
-		// the DTOs returned still hold only the code and the name.
+		// This filters on DT_COMPETENCIA, a column that is never selected and is written only by
+		// the insert that takes a dtCompetencia, so the DTOs returned hold only the code and the
+		// name.
 		return findByDynamicSelect(SQL_SELECT + " WHERE DT_COMPETENCIA = ? ORDER BY DT_COMPETENCIA", new Object[] {  dtCompetencia } );
 	}
 
@@ -374,6 +428,41 @@
 		}
 	}
 
+	/* ------------------------------------- executeDynamicUpdate ------------------------------------- */
+	/**
+	 * Runs one INSERT, UPDATE or DELETE with its parameters bound by position: element 0 goes to
+	 * placeholder 1, and so on. Only a connection opened here is closed.
+	 */
+	protected void executeDynamicUpdate(String sql, Object[] sqlParams) throws DaoException {
+		long t1 = System.currentTimeMillis();
+		boolean isConnSupplied = userConn != null;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			Logger.log("Executing " + sql + " with parameters: " + java.util.Arrays.toString(sqlParams));
+
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
+				stmt.setObject(i+1, sqlParams[i]);
+			}
+			// Matching no row is not an error; the count is only logged.
+			int rows = stmt.executeUpdate();
+
+			long t2 = System.currentTimeMillis();
+			Logger.log(rows + " rows affected (" + (t2 - t1) + " ms)");
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
 	/* ------------------------------------- deleteAll ------------------------------------- */
 	/**
 	 * Irá deletar todas as linhas da tabela
